Turning a bean into its report map is fragile whenever the bean's shape is not the simplest one. A bean that declares no fields of its own comes out as an empty map and loses its tip and ref_tip. A bean with an intermediate class between it and BaseEntity loses BaseEntity's fields, and reading that intermediate class's private fields likely fails. Static constants and compiler-generated fields end up in the report. The map should hold every instance field from the bean up to BaseEntity. The event field and the current key naming and override order should stay as they are.

Today toMap looks at exactly two classes: the runtime class from getClass() and whatever getSuperclass() returns for it. It collects the declared fields of the first, then the declared fields of the second, and stringifies every non-null value under its ParamsName value or its field name. For the common case of a bean that directly extends BaseEntity, such as LoginBean, this works. The second loop lands on BaseEntity and picks up tip and refTip, the latter keyed as ref_tip, while it skips the event key.

The trouble starts as soon as a bean deviates from that shape. The first weakness is the early return. If the runtime class declares no fields, the method hands back Collections.emptyMap() before it ever looks at the superclass. So a bean whose only state is the inherited tip and refTip reports nothing at all, even though Analytics.track sets the ref tip just before calling toMap and clearly expects it to travel.

The second weakness is the depth. The superclass loop is the only place that reaches BaseEntity, and it only goes one level up. If a bean extends some intermediate class that itself extends BaseEntity, the second loop reads the intermediate class. BaseEntity's fields are then never seen. The in-code comment already admits this.

The third weakness is the order of setAccessible and get in that superclass loop. It calls field.get(this) before field.setAccessible(true). That only works because, when the superclass is BaseEntity, the code doing the reading is BaseEntity itself and may touch its own private fields. For an intermediate class with private fields, the first get throws IllegalAccessException. The catch then returns whatever the first loop gathered, so the failure is silent and partial.

The fourth weakness is what counts as a field. getDeclaredFields returns static fields and synthetic fields too. A bean holding a static tag or constant, or one that tooling instruments with a synthetic field, or an inner class carrying a reference to its outer instance, would leak that into the report as an ordinary parameter. None of that is bean state the server should receive.

I want one walk over the hierarchy instead of two hand-written loops. The runtime class comes first, then each superclass in turn until the walk reaches BaseEntity, which it includes. The termination is safe because getClass() on this object is always BaseEntity or a subclass of it. If the runtime class is BaseEntity, only the first pass runs. I considered keeping the two loops and simply moving setAccessible earlier and dropping the early return. That would still cap the depth at one level, and the duplicated key logic would stay in two places. A small private helper that collects one class's fields into the shared map, plus a helper for the key, removes the duplication and makes depth a non-issue.

Inside the helper I skip static and synthetic fields first, then call setAccessible before reading, then skip nulls, then compute the key. The old else branch that writes the string "null" could never run, because nulls are skipped just above it, so it goes away without changing any result. The value is read once and reused rather than three times.

The event exclusion needs care so that nothing else shifts. Today the key "event" is dropped only in the superclass loop, while the runtime class's own fields are never filtered. That means a plain BaseEntity instance still reports its event. I keep exactly that rule with a flag. The runtime class is collected unfiltered, and every ancestor pass drops the event key. For direct subclasses this is identical to the current behaviour. For deeper hierarchies it extends the same rule to every ancestor, which is what keeps BaseEntity's event out wherever it sits.

Key collisions also keep their current precedence. Today the superclass loop runs second and its map.put overwrites a same-named key from the subclass. Walking upward and putting as I go gives the same result: the class nearer to BaseEntity wins. I state that in the method's comment so nobody relies on the opposite. Null skipping stays as well, so a null ancestor field never erases a subclass value.

The early return disappears, and with it the only use of Collections, so that import goes. Modifier is added for the static check. Callers get a HashMap in every case now. Analytics.track only reads the map, so losing the immutable empty instance is harmless. The getDeclaredFields null check goes too, since that method never returns null. The catch for IllegalAccessException stays with its comment. With setAccessible called before every read it should no longer trigger, but if it does, the entries gathered so far are still returned as described. The header comment at the top, which says toMap reads the runtime class and its direct superclass, and the comment inside toMap about reading only one level up both become false. I rewrite the first and drop the second.

Two examples make the difference concrete. Take a bean that declares no fields of its own, with tip "home" and refTip "splash". Today toMap returns an empty map. Afterwards it returns tip -> "home" and ref_tip -> "splash", with event left out. Take LoginBean with loginMethod 2, tip "login" and refTip "home". Today the result is login_method -> "2", tip -> "login", ref_tip -> "home". Afterwards it is the same three entries, because LoginBean extends BaseEntity directly and the walk visits the same two classes with the same filtering.

A test should pin down both of those cases. It should also cover a three-level hierarchy with a private field in the middle class, where the result should contain that field plus tip and ref_tip and no event. It should check that a static field on a bean never appears, and that a plain BaseEntity instance still reports its event key as it does today. One more case should give the subclass and an ancestor the same key and confirm the ancestor's value is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the event name and tip fields shared by the analytics beans, and turns an instance into a
  * string map by reflection. Subclass builders set event, tip and refTip. toMap() then reads the
- * runtime class's own fields followed by the direct superclass's fields, keying each one by its
- * ParamsName value or else its field name.
+ * instance fields of the runtime class and of every class above it up to and including this one,
+ * keying each one by its ParamsName value or else its field name.
  */
 package com.peldadex.sdk.bean;
 
@@ -11,7 +11,7 @@
 import com.peldadex.sdk.ParamsName;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,52 +49,22 @@
     }
 
     /**
-     * Skips null fields and turns the rest into strings; e.g. a LoginBean with loginMethod 2
-     * yields login_method -> "2". Primitive int fields are never null, so they always appear.
+     * Skips null, static and synthetic fields and turns the rest into strings; e.g. a LoginBean
+     * with loginMethod 2 yields login_method -> "2". Primitive int fields are never null, so they
+     * always appear. The event field of any ancestor is left out, and where two classes declare
+     * the same key the value from the class nearer to BaseEntity wins.
      */
     public Map<String, Object> toMap() {
-        Class<? extends BaseEntity> beanclass = getClass();
-        Class<?> superClass = beanclass.getSuperclass();
-        Field[] fields = beanclass.getDeclaredFields();
-        Field[] superFields = superClass.getDeclaredFields();
-        if (fields == null || fields.length == 0) {
-            return Collections.emptyMap();
-        }
         Map<String, Object> map = new HashMap<>();
+        Class<?> current = getClass();
         try {
-            for (Field f : fields) {
-                f.setAccessible(true);
-                if (f.get(this) == null) {
-                    continue;
-                }
-                ParamsName name = f.getAnnotation(ParamsName.class);
-                String key = name == null ? f.getName() : name.value();
-                if (f.get(this) != null) {
-                    map.put(key, String.valueOf(f.get(this)));
-                } else {
-                    map.put(key, "null");
-                }
+            collectFields(current, false, map);
+            // Walks every ancestor up to and including BaseEntity, so intermediate bean classes
+            // and the shared tip fields are always included.
+            while (current != BaseEntity.class) {
+                current = current.getSuperclass();
+                collectFields(current, true, map);
             }
-            // Reads only one level up, so fields of classes above the direct superclass are left
-            // out.
-            for (Field field : superFields) {
-                if (field.get(this) == null) {
-                    continue;
-                }
-                field.setAccessible(true);
-                ParamsName name = field.getAnnotation(ParamsName.class);
-                String key = name == null ? field.getName() : name.value();
-                // Keeps the event field out of the map.
-                if (TextUtils.equals(key, "event")) {
-                    continue;
-                }
-                if (field.get(this) != null) {
-                    map.put(key, String.valueOf(field.get(this)));
-                } else {
-                    map.put(key, "null");
-                }
-            }
-
         } catch (IllegalAccessException e) {
             // On IllegalAccessException, the entries gathered so far are returned.
             e.printStackTrace();
@@ -103,4 +73,32 @@
         return map;
     }
 
+    /**
+     * Puts the non-null instance fields declared by owner into map. When skipEvent is set, the
+     * event key is kept out of the map.
+     */
+    private void collectFields(Class<?> owner, boolean skipEvent, Map<String, Object> map)
+            throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(this);
+            if (value == null) {
+                continue;
+            }
+            String key = keyOf(field);
+            if (skipEvent && TextUtils.equals(key, "event")) {
+                continue;
+            }
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String keyOf(Field field) {
+        ParamsName name = field.getAnnotation(ParamsName.class);
+        return name == null ? field.getName() : name.value();
+    }
+
 }
